When a page fails to load in the web screen, the user gets an error image and nothing else. The image gives no cause, offers no way to try again, and stays up after the back key returns to a page that works. A load stopped by a certificate problem shows no error at all. A failed page should name the cause briefly and load again on a tap, and going back should remove the image. A certificate failure on the page itself should be reported without covering a page that is already open.

The present failure handling is a single statement. onReceivedError receives an errorCode, a description and a failingUrl, ignores all three and sets iv_eorr to VISIBLE. The comment beside it admits that nothing in the class hides the image again. So the first failure of any kind puts up a picture that outlives its reason, while the user has no idea whether the network, the address or the server is at fault.

The back key makes this worse. When the WebView can go back, onKeyDown calls goBack and nothing more. Suppose page A loads, a link leads to page B, and B times out. The image appears, the user presses back, and A returns to the WebView with the image still showing. From the user's side the whole screen is broken, although the page they want is there.

Certificate failures have the opposite fault. onReceivedSslError only calls handler.cancel(). That call is right and stays exactly as it is, but the user is told nothing. If the first page of the screen is the one that fails, what remains is probably an empty area with neither image nor text, which is harder to understand than the error image.

The failure therefore needs a little state: which address failed. I keep it in mFailedUrl, set together with the image in showLoadError and cleared together with it in hideLoadError. Because both always change in one place, the image and the address cannot disagree. The back branch calls hideLoadError just before goBack, and if the earlier page fails as well, onReceivedError simply shows the image again.

For retrying, the image itself is the natural control, since it is what the user is looking at and it needs no change to the layout. A click listener set in onCreate calls retryFailedPage, which remembers the address, hides the image and loads that address. One side effect is that a visible image now takes touches itself, where previously they could reach whatever lies below it. That is desirable, because tapping blindly at a covered page serves nobody.

I considered calling reload on the WebView instead of loading the stored address. After a network error that would probably work, but after a cancelled certificate check the failed address may never have become the current page, so reload could fetch the wrong one or nothing. Loading mUrl again is the other obvious option, yet it throws the user back to the start of the screen when a deeper page failed. Loading the failed address fits both kinds of failure. Its limit is that a failed form submission is repeated as a plain request, which seems acceptable for a retry.

The cause comes from errorCode, not from description, because the platform's description is probably technical and not in the language of the app's own messages. A small switch groups the codes a user can act on: host lookup, connection and I/O problems read as a network failure, a timeout has its own text, and a bad address or unsupported scheme reads as a wrong address. Everything else gets a general sentence. The text goes into a Toast, since I know of no text view meant for errors in this layout.

Certificate errors need more care, because the callback can concern any resource, not only the page. If a single picture on a working page has a bad certificate, covering the whole page would be a regression. For that reason onReceivedSslError only records error.getUrl() in mCertFailedUrl and then cancels as before. The decision waits for onPageFinished, which carries the address of the page: only when the two match has the page itself failed.

There is a second trap there. When a link from an open page A leads to an address with a bad certificate, the cancelled load probably leaves A in place. Putting the image over A would hide a good page, and the back key would then step to whatever came before A, or close the screen. So mPageLoaded notes that a page has finished without a failure, and in that case the user gets only a message saying the page cannot be opened. Without such a page, the image and the retry hint appear.

mPageLoaded has to become false again on failure, otherwise a network error on B followed by a certificate error on the retry would be treated as if A were still showing. showLoadError does that. In onPageFinished the flag is raised only when mFailedUrl is null, so the finish callback that follows a network error does not count the error as a loaded page. mCertFailedUrl is cleared at every finish, so a bad picture on one page cannot spoil a later visit.

Take the timeout on B with its values. Today errorCode is ERROR_TIMEOUT, which is -8, the number is dropped, the image becomes visible, and after back it is still visible over A. With the new lines mFailedUrl holds B's address and the message reads "连接超时，点击图片重试". A tap hides the image and requests B again. Pressing back instead sets mFailedUrl to null and the image to GONE before A returns.

Now take a first page whose certificate is rejected. Today the load is cancelled and iv_eorr is not touched. With the new lines mCertFailedUrl holds the page's address, onPageFinished arrives with the same address while mPageLoaded is still false, and the user sees the image with "页面证书有误，点击图片重试". If the rejected address belongs to a picture instead, the comparison is false, no image appears and mPageLoaded becomes true.

The part that still has to be checked on devices is that onPageFinished follows a cancelled certificate check with the same address, including after a server redirect. I expect it to, but should some WebView version not do so, the outcome is what the user has today, an uncovered and unexplained failure, and nothing worse. I would also look at the layout once to confirm that GONE suits the image, since hiding it is new.

Tests should pin down five things: a timeout shows the image with its own text, a tap requests the failed address and not the first one, back hides the image, a certificate failure on a picture leaves the page uncovered, and one on a linked page gives only the message. The home and login screens both start this activity through a plain Intent, and no extra is added or read differently, so they need no attention. The comment at the top of the class describes the failure behaviour, so it has to say what now happens.

@@ -2,8 +2,10 @@
  * General-purpose web screen that loads the address passed in the "url" extra and shows an
  * optional "toolbar_tv" title. Page script can call setCompleted or GoPay through the object named
  * ZhongYe. Both calls close the screen, and GoPay first opens ReservationInfo_Activity with the
- * payment text. Links to another host are not loaded, SSL errors cancel the load, and load errors
- * show an error image. The back key steps back through the page history before leaving the screen.
+ * payment text. Links to another host are not loaded, and SSL errors cancel the load. A page that
+ * fails to load is reported with a short message of the cause and an error image; a tap on the
+ * image loads that page again. After an SSL error a page that is already open is left uncovered.
+ * The back key steps back through the page history before leaving the screen.
  */
 package com.ixdarix.yiliao.moudle.activity;
 
@@ -43,6 +45,18 @@
     private String tv;
     private ImageView iv_eorr;
     private TextView tooblar_tv;
+    /**
+     * Address of the page the error image stands for; null while no error is shown.
+     */
+    private String mFailedUrl;
+    /**
+     * Address of the last load cancelled for its certificate, until the page has finished.
+     */
+    private String mCertFailedUrl;
+    /**
+     * Whether the WebView holds a page that finished without a failure.
+     */
+    private boolean mPageLoaded;
 
 
     @Override
@@ -61,6 +75,13 @@
             tooblar_tv.setText(tv);
 
         }
+        // A tap on the error image asks for the failed page again.
+        iv_eorr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         // 初始化 WebView
         initWebView();
     }
@@ -105,6 +126,52 @@
 
 
     /**
+     * Shows the error image for the given page and tells the user the cause and how to try again.
+     */
+    private void showLoadError(String failingUrl, String cause) {
+        mFailedUrl = failingUrl;
+        mPageLoaded = false;
+        iv_eorr.setVisibility(View.VISIBLE);
+        Toast.makeText(this, cause + "，点击图片重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Takes the error image away and forgets the failed page.
+     */
+    private void hideLoadError() {
+        mFailedUrl = null;
+        iv_eorr.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the failed page itself, which need not be the first page of this screen.
+     */
+    private void retryFailedPage() {
+        String failedUrl = mFailedUrl;
+        hideLoadError();
+        mWebView.loadUrl(failedUrl);
+    }
+
+    /**
+     * Turns a WebViewClient error code into a short cause for the user.
+     */
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "页面地址有误";
+            default:
+                return "页面加载失败";
+        }
+    }
+
+    /**
      * Pending file-chooser callback; onActivityResult delivers to it and then clears it.
      */
     private ValueCallback<Uri[]> mUploadMessage;
@@ -131,14 +198,32 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Cancelling stops the load instead of continuing over a connection with a certificate
             // problem.
+            // The address may belong to a picture or script, so onPageFinished decides whether
+            // the page itself failed.
+            mCertFailedUrl = error.getUrl();
             handler.cancel();
         }
 
         @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            boolean certFailed = TextUtils.equals(url, mCertFailedUrl);
+            mCertFailedUrl = null;
+            if (certFailed && mPageLoaded) {
+                // The page opened before is still there, so it is not covered by the image.
+                Toast.makeText(WebViewActivity.this, "页面证书有误，无法打开", Toast.LENGTH_SHORT).show();
+            } else if (certFailed) {
+                showLoadError(url, "页面证书有误");
+            } else if (mFailedUrl == null) {
+                mPageLoaded = true;
+            }
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
-            // Shows the error image; nothing in this class hides it again.
-            iv_eorr.setVisibility(View.VISIBLE);
+            // The error image stays until the user retries or goes back.
+            showLoadError(failingUrl, describeLoadError(errorCode));
 
 
         }
@@ -183,6 +268,8 @@
         // handling runs, which for back closes the screen.
         boolean handled = keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack();
         if (handled) {
+            // An error shown for the page being left does not apply to the earlier one.
+            hideLoadError();
             mWebView.goBack();
         } else {
             handled = super.onKeyDown(keyCode, event);
